Creating an IMAP mail entity writes the body to disk before anything else is evaluated. If parsing the sender or converting the quoted content to text then fails, no entity is returned, but the body file stays behind. Such a failure should happen before any file is written, even when the write itself would also have failed. The created and internal dates also come from two separate clock reads and can differ for the same mail. They should be one and the same moment, taken before the body is written. Successful calls should otherwise give the same entity.

At present `create` evaluates `bodyPersister.saveBody(...)` as the first argument of its call to `createMailEntity`. Kotlin evaluates arguments before it enters the called function, so the body is already persisted when the first line of `createMailEntity` runs. The KDoc on `create` admits this: the file is already written if a later step throws.

Several of those later steps can fail. `extractMail` goes through the address parser for the sender identity, `quotedMail?.content?.toString()` runs whatever conversion the content type defines, and `getDate` calls the injected time provider. None of them needs the body file. They run after the write only because of the way the function is laid out, and that ordering is the cause of the problem.

Take a mail with the body "Hello" and a sender for which the parser throws. Under the present lines `saveBody` is called with the account id and "Hello" and returns a URI. Then `extractMail` throws and `create` exits with that exception. The URI is lost with the stack frame, so the caller has neither an entity nor a way to find the file. With the new lines the parser throws while the draft values are being read, so `saveBody` is never called.

The dates have a related weakness. `createdDate` and `internalDate` each call `getDate()`, so a time provider that returns 1000 and then 1003 gives one mail two different times. The comment above them already concedes a difference of a few milliseconds. Both values are meant to describe the same act of composing, and nothing in these lines gives a reason for them to differ.

The solution is to split the work into two phases. The first phase reads everything that depends only on the compose data, the quoted mail and the clock. The second phase starts with the write and handles what depends on the returned URI. I put the first phase into a private inner class, `DraftValues`, whose properties are initialised when it is constructed. `create` builds that object, then calls `saveBody`, then builds the entity from both.

An inner class suits this because its initialisers can call `extractMail` and `getDate` on the enclosing creator. Its property types can also be inferred from the compose data, just as the local variables infer them today. I therefore do not restate the types of the address fields or the disposition flag, and the values passed on keep exactly the types they have now.

`createMailEntity` becomes a private extension function on `DraftValues`. The properties keep the names of the old local variables, so `accountId`, `subject`, `to` and the rest resolve through the receiver. That matters because the arguments to `MailEntity` are positional. Touching that long list only to prefix each name would invite the very ordering mistake that the comment above the call warns about.

The obvious alternative is to leave the order alone, catch the exception and delete the file. I decide against it. This class asks the persister only to save, so it would have to turn the URI back into a file and remove something that another class owns. That would be safe only if every body gets its own file, which is probably so but would have to be checked. A deletion can also fail, and the error handling would have to avoid hiding the first exception. Not writing too early is simpler than cleaning up.

Some work has to stay after the write. The message UID follows the name of the body file, as in the commented example where /x/bodies/abc123 gives K9LOCAL:abc123, and `bodyUriString` comes from the same URI. If either derivation fails, or the entity constructor does, the file still remains. I accept that smaller window and say in the KDoc that these values are derived after the write, so nobody reads the new order as a complete guarantee.

The new order has two effects that I want to be explicit about. If both the sender parsing and the write would fail, the caller now gets the parsing exception instead of the one from `saveBody`. The timestamp is also taken just before the write instead of just after it, so on slow storage it is earlier by the duration of that write. That is arguably closer to the moment the user sent the mail.

For a mail that succeeds, the entity otherwise stays the same. With the body "Hello", `message` is "Hello" and `isDownloadedCompletly` is true, both before and after. With a body of three spaces, `isBlank()` is true, so `isDownloadedCompletly` is false in both versions and the body is still saved. Without a quoted mail, or with one whose content is null, `bodyQuote` is still null. `priority` is still the enum ordinal, so rows that are already stored keep their meaning. With the clock from before, both dates are now 1000, because `internalDate` is simply assigned from `createdDate`.

The body is also read only once now. `saveBody` receives `draft.message`, and the same property supplies the entity's message text and the blank check. Today the representation is asked for its body separately for each of these uses. That is harmless as long as the object does not change, but a single read makes it plain that the file and the entity hold the same text.

The public surface stays as it is. `MailSender` calls `create` with the representation, the target folder id and the quoted mail, and that signature keeps its default for `quotedMail`. The injected constructor still takes the same three dependencies, so the generated factory is unaffected. The header comment and the KDoc both describe the old order, so they have to be reworded. The notes on the priority ordinal, the null quote and the blank body move along with the values they explain.

Tests should pin down the order first: with an address parser that throws, `create` passes the exception on and `saveBody` is never called. A quoted mail whose content throws from `toString()` deserves the same check. A time provider that returns increasing values should be asked exactly once and give equal created and internal dates. An ordinary mail should then confirm that the UID and the stored URI still follow the URI that the persister returns, and that a blank body still marks the mail as not fully downloaded.

@@ -1,9 +1,9 @@
 /*
- * Builds an unsynced MailEntity for an IMAP account from a composed mail. create first writes the
- * body through MailBodyPersister. createMailEntity then derives the message UID and the stored
- * body URI from the returned file URI, and fills the other fields from the compose data, the
- * parsed sender and TimeProvider. The entity is only built here; MailSender inserts it and reads
- * back its id.
+ * Builds an unsynced MailEntity for an IMAP account from a composed mail. create first reads the
+ * compose data, the parsed sender and TimeProvider into a DraftValues, and only then writes the
+ * body through MailBodyPersister. createMailEntity derives the message UID and the stored body URI
+ * from the returned file URI and takes the composed fields from the DraftValues. The entity is
+ * only built here; MailSender inserts it and reads back its id.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -26,19 +26,24 @@
         private val timeProvider: TimeProvider) {
 
     /**
-     * The body is persisted before the entity exists, so the file is already written if a later
-     * step throws.
+     * Everything that does not depend on the body file is read before the body is persisted, so a
+     * sender that cannot be parsed or a quote that cannot be converted leaves no file behind. Only
+     * the message UID and the stored body URI are derived after the write, because they come from
+     * the URI of the file.
      */
     fun create(composeMailRepresentation: ComposeMailRepresentation, targetFolderId: Long, quotedMail: QuotedMail? = null): MailEntity {
-        return createMailEntity(
-                bodyPersister.saveBody(composeMailRepresentation.accountId, composeMailRepresentation.body),
-                targetFolderId,
-                composeMailRepresentation,
-                quotedMail)
+        // Must stay ahead of saveBody; see above.
+        val draft = DraftValues(composeMailRepresentation, quotedMail)
+        val bodyUri = bodyPersister.saveBody(draft.accountId, draft.message)
 
+        return draft.createMailEntity(bodyUri, targetFolderId)
     }
 
-    private fun createMailEntity(bodyUri: URI, folderId: Long, composeMailRepresentation: ComposeMailRepresentation, quotedMail: QuotedMail?): MailEntity {
+    /**
+     * Runs after the body is persisted. Anything that can be worked out without bodyUri belongs in
+     * DraftValues instead.
+     */
+    private fun DraftValues.createMailEntity(bodyUri: URI, folderId: Long): MailEntity {
 
         // The UID reuses the body file's name, e.g. path /x/bodies/abc123 gives K9LOCAL:abc123, so
         // each UID follows its body file.
@@ -46,34 +51,13 @@
         // Left null; MailSender takes the id from the entity that insertMail returns.
         val mailId = null
         val parentFolderId = folderId
-        val accountId = composeMailRepresentation.accountId
-        val subject = composeMailRepresentation.subject
-        val fromName = composeMailRepresentation.fromIdentity.name
-        val from = extractMail(composeMailRepresentation.fromIdentity)
         val replyTo = null
-        val to = composeMailRepresentation.toAddresses
-        val cc = composeMailRepresentation.carbonCopyAddresses
-        val bcc = composeMailRepresentation.blindCarbonCopyAddresses
-        // These are two separate clock reads, so createdDate and internalDate may differ by a few
-        // milliseconds.
-        val createdDate = getDate()
-        val internalDate = getDate()
-        // Stored as the enum ordinal, so reordering the priority constants changes what saved rows
-        // mean.
-        val priority = composeMailRepresentation.priorityCompose.ordinal
-        val dispositionNotifyTo = composeMailRepresentation.sendDispositionConfirmation
 
         val bodyUriString = bodyUri.toASCIIString().replace("file:/", "file:///")
-
-        // Null when there is no quoted mail or its content is null.
-        val bodyQuote: String? = quotedMail?.content?.toString()
-        val message = composeMailRepresentation.body
 
         val syncState: Int = MailSyncState.UNSYNCED.ordinal
         val markUnreadLaterDate = 0
         val unifiedInboxId = 1
-        // A body that is empty or only whitespace marks the mail as not fully downloaded.
-        val isDownloadedCompletly = !composeMailRepresentation.body.isBlank()
         val shareStatus = "email"
 
         // Arguments are positional, so each must stay in MailEntity's constructor order; adding or
@@ -131,6 +115,35 @@
     }
 
 
+    /**
+     * The entity fields that come from the compose data, the quoted mail and the clock. They are
+     * all read while the instance is created, so a failure in any of them surfaces there. The
+     * property names are the ones createMailEntity passes on to MailEntity.
+     */
+    private inner class DraftValues(composeMailRepresentation: ComposeMailRepresentation, quotedMail: QuotedMail?) {
+
+        val accountId = composeMailRepresentation.accountId
+        val subject = composeMailRepresentation.subject
+        val fromName = composeMailRepresentation.fromIdentity.name
+        val from = extractMail(composeMailRepresentation.fromIdentity)
+        val to = composeMailRepresentation.toAddresses
+        val cc = composeMailRepresentation.carbonCopyAddresses
+        val bcc = composeMailRepresentation.blindCarbonCopyAddresses
+        // One clock read serves both dates, so they are always equal for a new mail.
+        val createdDate = getDate()
+        val internalDate = createdDate
+        // Stored as the enum ordinal, so reordering the priority constants changes what saved rows
+        // mean.
+        val priority = composeMailRepresentation.priorityCompose.ordinal
+        val dispositionNotifyTo = composeMailRepresentation.sendDispositionConfirmation
+        // Null when there is no quoted mail or its content is null.
+        val bodyQuote: String? = quotedMail?.content?.toString()
+        // Also the text that create hands to the persister.
+        val message = composeMailRepresentation.body
+        // A body that is empty or only whitespace marks the mail as not fully downloaded.
+        val isDownloadedCompletly = !message.isBlank()
+    }
+
     private fun extractMail(composeIdentity: ComposeIdentity): String =
             addressParser.parseToString(composeIdentity.address, composeIdentity.name)
 
